The five-star rating control gives no feedback before a click. When the pointer rests on a star, nothing shows what rating a click would give. The stars do not look clickable, and they carry no hint of their value. Users of the feedback dialog have to click and then check the result, and lowering a rating is guesswork.

Hovering over a star should preview the rating it would give. The stars a click would light or clear should stand out from the committed ones. Leaving the stars should restore the committed rating, with the cursor and a tooltip marking each star as clickable. The rating reported to callers must not change until a click.

Today the control reacts to exactly one thing: a MOUSE_CLICKED event on one of the five image views. The click handler finds the star's index with getIndex, lights that star and every star to its left through setImages, and stores idx + 1 as the rating. Between clicks the stars are inert. The cursor stays the default arrow, there is no tooltip, and moving the pointer across the row changes nothing on screen. The only way to learn what a star means is to click it and look.

That is the gap I want to close. A rating widget normally shows a preview as the pointer travels over it, so the user sees "four stars" before committing to it. The control should preview on hover and restore the committed state when the pointer leaves. It should also make the stars look clickable. The feedback dialog reads getRating() when it posts its parameters, so the committed rating must keep its meaning: hovering may change what is drawn, never what getRating returns.

The state I need is the index of the star under the pointer, kept next to rating. I'll add a hoverIndex field that is -1 while the pointer is over no star. That matches the convention getIndex and setImages already use for "none". Hover handling then becomes two small methods. handleEnter sets hoverIndex from getIndex(sender) and redraws. handleExit clears it and redraws.

Drawing is the part worth thinking about. The obvious route, which the existing code invites, is to call setImages(hoverIndex) on enter and setImages(rating - 1) on exit. That shows the preview, but the preview then looks exactly like a committed rating. A user hovering the first star at rating 3 would see one lit star and could easily believe the rating had already dropped. I want the preview to be visibly provisional. So the redraw takes the union of the committed stars and the previewed stars. Every star lit in either is drawn with STAR_ON. The stars lit in only one of them, the ones a click would change, are drawn at a reduced opacity. Stars a click would add and stars a click would remove both show up as faded, while stars that stay the same stay at full opacity.

I'll put this in one method, showStars, and make it the single place that decides how the row looks. It computes committed as rating - 1 and preview as hoverIndex, or committed when there is no hover. It calls setImages(Math.max(committed, preview)) for the images. It then sets each star's opacity to PREVIEW_OPACITY when (i <= committed) differs from (i <= preview), and to 1.0 otherwise. setImages keeps its job of switching images and its comment stays accurate, because it still clears everything first and still treats -1 as all off. setRating, handleClick and handleEnter all end by calling showStars, and handleExit calls it whenever it clears hoverIndex, so no path can leave the opacity out of step with the images.

Two worked examples show the difference. At rating 3 with the pointer over the fifth star, hoverIndex is 4 and committed is 2. Today nothing happens until a click. With the new code, setImages(4) lights all five stars, and the stars at indices 3 and 4 are faded because they are lit in the preview but not in the committed rating. At rating 3 with the pointer over the first star, hoverIndex is 0. Today again nothing happens. With the new code setImages(2) lights indices 0 to 2, and indices 1 and 2 are faded because a click would clear them. In both cases getRating still returns 3 until a click.

A click while hovering must leave a clean state. handleClick now sets rating = idx + 1 and calls showStars. The pointer is still over the same star, so hoverIndex equals idx, committed equals preview, no star differs, and every opacity returns to 1.0. The row looks fully committed at once, without waiting for the pointer to leave. For a click at index 2 the lit stars and the rating are the same as today: stars 0 to 2 on and rating 3. The handler's existing comment stays true. I also swap the order so the rating is stored before drawing, because showStars reads rating.

Exit handling has one ordering hazard. When the pointer moves straight from one star to its neighbour, I cannot rely on the old star's MOUSE_EXITED always arriving before the new star's MOUSE_ENTERED, especially if the views sit flush or overlap in the layout. If the exit came second, a plain "clear hoverIndex" would wipe out the preview the pointer had just started. So handleExit clears the preview only when the star being left is the one hoverIndex points at. A late exit from a previous star is ignored, and the preview of the current star survives.

The affordances belong to the same feature. In initialize, inside the loop that already builds one handler per view, each star gets Cursor.HAND and a Tooltip naming its value. The tooltip text comes from a small helper next to getIndex, which returns "1 star" for the first and "N stars" for the rest. That way the first star does not read "1 stars". Because images is assigned before the loop, getIndex(iv) is valid there. The MOUSE_ENTERED and MOUSE_EXITED handlers follow the file's anonymous EventHandler<MouseEvent> style. They do not consume the event, because enter and exit are notifications, unlike the click that the control deliberately keeps from parent nodes. Cursor and Tooltip are both from JavaFX, which the file already uses, so the only new imports are those two.

I considered adding keyboard control at the same time, but I'm leaving it out. The controller is created through FxTools.load and used via fxrc.controller. It is probably not itself the node placed in the scene, so key handlers on this would likely never fire. Mouse handlers on the five injected image views do work, which is why the whole feature is built on them. Keyboard support would need a clear focus target first, and that is a separate task.

The start-up state must not change. initialize still ends with setRating(3). setRating now stores the value and calls showStars. With hoverIndex at -1, showStars reduces to setImages(2) with every opacity at 1.0, which is what setImages(2) alone produced before. The rating field's comment about the initial 1 being overwritten with 3 stays true. setRating remains private and its signature is unchanged. getRating and the public fxImg fields stay as they are, so the feedback dialog's cast, the field and the getRating() call all behave as before.

The header comment at the top of the file describes the control's behaviour, and it would become incomplete, so I'll extend it to describe the hover preview and say that initialize attaches mouse handlers rather than only click handlers. The new constant, the hoverIndex field, showStars and handleExit each get a short comment in the file's style. The showStars comment uses the same two examples as above, stated as zero-based indices to match the rest of the file.

A test should pin down the invariants rather than pixels. After initialize with no hover, getRating is 3, stars 0 to 2 show STAR_ON and all opacities are 1.0. Simulating enter on index 4 should leave getRating at 3, light all five and fade exactly indices 3 and 4. Enter on index 0 should light 0 to 2 and fade exactly 1 and 2. A click during hover should give the new rating with every opacity at 1.0. An exit on a star other than the hovered one should change nothing, and an exit on the hovered star should restore the committed look.

@@ -1,12 +1,16 @@
 /*
  * A five-star rating control in which five FXML image views act as stars. Clicking a star lights
- * it and every star to its left, and sets the rating to that star's position. initialize links the
- * views into an array, attaches click handlers and starts the control at three stars.
+ * it and every star to its left, and sets the rating to that star's position. Hovering over a star
+ * previews that rating: stars that a click would light or clear are drawn lit but faded until the
+ * pointer leaves, while the rating itself only changes on a click. initialize links the views into
+ * an array, attaches mouse handlers, cursors and tooltips, and starts the control at three stars.
  */
 package org.op.tools.fx.controls;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -21,6 +25,8 @@
 
   private static final Image STAR_ON = new Image(Rating5Star.class.getResourceAsStream("/images/staron.png"));
   private static final Image STAR_OFF = new Image(Rating5Star.class.getResourceAsStream("/images/staroff.png"));
+  /** Opacity of the stars whose state would change if the hovered star were clicked. */
+  private static final double PREVIEW_OPACITY = 0.5;
 
   @FXML
   public ImageView fxImg0;
@@ -43,6 +49,10 @@
    * 1 with 3.
    */
   private int rating = 1;
+  /**
+   * Zero-based index of the star under the pointer, or -1 while the pointer is over none of them.
+   */
+  private int hoverIndex = -1;
 
   public Rating5Star()
   {
@@ -71,6 +81,15 @@
   }
 
   /**
+   * Text of the tooltip on the star at the given zero-based index.
+   */
+  private String getTooltipText(int idx)
+  {
+    int stars = idx + 1;
+    return stars == 1 ? "1 star" : stars + " stars";
+  }
+
+  /**
    * @return the rating
    */
   public int getRating()
@@ -84,8 +103,29 @@
   private void handleClick(ImageView sender)
   {
     int idx = getIndex(sender);
-    setImages(idx);
     rating = idx + 1;
+    showStars();
+  }
+
+  /**
+   * Starts a preview of the rating the star under the pointer would give.
+   */
+  private void handleEnter(ImageView sender)
+  {
+    hoverIndex = getIndex(sender);
+    showStars();
+  }
+
+  /**
+   * Ends the preview, unless the pointer has already entered another star whose preview must stay.
+   */
+  private void handleExit(ImageView sender)
+  {
+    if (getIndex(sender) == hoverIndex)
+    {
+      hoverIndex = -1;
+      showStars();
+    }
   }
 
   @FXML
@@ -98,6 +138,24 @@
     for (final ImageView iv : images)
     {
       final ImageView fiv = iv;
+      iv.setCursor(Cursor.HAND);
+      Tooltip.install(iv, new Tooltip(getTooltipText(getIndex(iv))));
+      iv.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>()
+      {
+        @Override
+        public void handle(MouseEvent event)
+        {
+          handleEnter(fiv);
+        }
+      });
+      iv.addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>()
+      {
+        @Override
+        public void handle(MouseEvent event)
+        {
+          handleExit(fiv);
+        }
+      });
       iv.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>()
       {
         @Override
@@ -128,10 +186,27 @@
     }
   }
 
+  /**
+   * Draws the committed rating, overlaid with the preview while the pointer is over a star. Every
+   * star lit in either is drawn lit; those lit in only one of them are faded, so hovering the fifth
+   * star at rating 3 fades the stars at indices 3 and 4, and hovering the first fades indices 1 and 2.
+   */
+  private void showStars()
+  {
+    int committed = rating - 1;
+    int preview = hoverIndex < 0 ? committed : hoverIndex;
+    setImages(Math.max(committed, preview));
+    for (int i = 0; i < images.length; i++)
+    {
+      boolean changes = (i <= committed) != (i <= preview);
+      images[i].setOpacity(changes ? PREVIEW_OPACITY : 1.0);
+    }
+  }
+
   private void setRating(int rating)
   {
     this.rating = rating;
-    setImages(rating - 1);
+    showStars();
   }
 
 }
